Every CacheHelper keeps its entries in one fixed directory under one fixed 40 MiB limit. A feature that wants to cache something other than network responses has to share that space, so each side can evict the other's entries.

Let a caller give a helper its own named store with its own size limit, chosen before the cache is first used. Unusable names or limits, and a choice made too late, should fail clearly. Helpers that choose nothing keep today's directory and limit.

A payload larger than the whole limit should no longer push every other entry out.

The place where entries live is decided in DiskLruCacheInitializer, which joins the cache path with the literal networkCache and opens DiskLruCache there with MAX_SIZE. Neither value can be influenced from outside, because init takes only the Application. Two helpers built for unrelated purposes therefore end up on the same directory and the same 41,943,040 bytes. Since the library evicts the least recently used entries past that limit, a feature that writes large payloads pushes out the small ones another feature still wants.

What a caller needs is a pair of values, a directory name and a limit, and the two belong together. The limit is applied to a directory when it is opened, so a helper that opened networkCache with a smaller limit would trim entries that other helpers had stored under the larger one. That is why I don't want a setter for the size alone. A single method, storeIn, takes the name as a required argument and the limit as an optional one that falls back to MAX_SIZE. Its KDoc says that all helpers naming the same directory should pass the same limit.

I considered adding these as parameters of init. PreloadInterceptor builds a fresh helper and calls init with only the application before each read and each save, and that chain has to keep working as it is. Default parameters would keep the source compiling but would change the compiled signature of init, and they would mix a mandatory step with an optional one. A separate method that returns this fits the same chaining style and leaves init alone.

Timing matters because diskLruCacheDelegate is lazy. Once its value exists, the directory and limit have been read, and changing the fields afterwards would do nothing to the opened cache. Silently ignoring the choice would leave the caller's data in the shared directory, which is exactly the problem being solved. The delegate is held as a Lazy object, so I can ask isInitialized and throw IllegalStateException through check. The order of init and storeIn doesn't matter, as long as both come before the first operation.

The name becomes one path segment below the cache path. An empty name, a dot or a double dot would point at the cache path itself or at its parent, and a separator would create nested directories that might sit inside another store. A pattern that allows only ASCII letters, digits, underscores and hyphens rules all of these out with one check, and it still accepts networkCache. A limit of zero or less makes no sense for a cache, so storeIn rejects it as well. Both cases throw IllegalArgumentException at the call that made the mistake, not later when the cache is opened.

Small limits make another weakness of saveCacheData much easier to hit. The method asks for an editor and writes the data without comparing its size to the limit. If the payload alone is larger than the limit, least recently used eviction can't get below the limit until everything is gone, including the payload just written. I therefore compare data.size with maxSize first and skip the write when it can't fit. Skipping alone would leave an older value for the same url readable after a newer one was offered, so I also remove that entry. The url then has no cached value, just as after the full eviction, but its neighbours survive.

Take a helper that only calls init and saves 50,000,000 bytes. Under the present lines the payload is written to networkCache, exceeds 41,943,040 bytes, and eviction empties the directory. Under the new lines the size check is true, the entry for that url is removed, and the other entries stay. A payload of 2,000 bytes passes the check and is written to networkCache as before.

Now take a helper that calls storeIn("previews", 1048576L). Today there is no way to express this, and its data would go to networkCache. With the new lines it opens a previews directory beside networkCache with a limit of 1,048,576 bytes. A payload of exactly that size is still written, because the comparison is strictly greater, while one byte more is skipped.

The comments need care too. MAX_SIZE is now only the default limit, so its description should say so, and the header should explain how a helper gets a store of its own. The index and value count passed to DiskLruCache.open don't change, and neither does the version argument, so entries already stored in networkCache stay readable.

Tests should pin down that two helpers with different names don't see each other's entry for the same url, and that a helper without storeIn still uses networkCache. They should also cover an oversized save that leaves a neighbouring entry intact while the url itself reads back as null. Finally, the names "", ".." and "a/b", a limit of 0, and a call to storeIn after a first save should each throw.

@@ -3,6 +3,9 @@
  * UTF-8 text. init must run before the first save, get or clear, because the cache is opened
  * lazily from app's cache directory on first use. If no directory is found, the lazy value is null
  * and every operation quietly does nothing.
+ *
+ * Helpers share one default directory and size limit. A helper that should not compete with the
+ * others for space picks its own directory and limit with storeIn, also before the first use.
  */
 package com.renvatec.sdk.nb_tools.network.cache
 
@@ -20,15 +23,53 @@
 class CacheHelper {
     companion object{
         /**
-         * 40 MiB (41,943,040 bytes); past this the library evicts the least recently used entries.
+         * Default limit, 40 MiB (41,943,040 bytes); past the limit the library evicts the least
+         * recently used entries.
          */
         private const val MAX_SIZE = 40 * 1024 * 1024L
+
+        /**
+         * Directory below the cache path for helpers that do not call storeIn.
+         */
+        private const val DEFAULT_DIRECTORY = "networkCache"
+
+        /**
+         * A store is a single path segment, so separators and dots are not allowed.
+         */
+        private val DIRECTORY_PATTERN = Regex("[A-Za-z0-9_-]+")
     }
 
     private lateinit var app: Application
 
+    // Both are read once, when the cache is opened on first use.
+    private var directoryName = DEFAULT_DIRECTORY
+    private var maxSize = MAX_SIZE
+
     fun init(app: Application): CacheHelper {
         this.app = app
+        return this
+    }
+
+    /**
+     * Keeps this helper's entries in their own directory with their own limit in bytes.
+     *
+     * The limit applies to the whole directory, so every helper that names the same directory
+     * should pass the same limit.
+     *
+     * @throws IllegalArgumentException if the name has anything but ASCII letters, digits, '_' and
+     * '-', or is empty, or if maxSize is not positive
+     * @throws IllegalStateException if this helper has already opened its cache
+     */
+    fun storeIn(directoryName: String, maxSize: Long = MAX_SIZE): CacheHelper {
+        require(DIRECTORY_PATTERN.matches(directoryName)) {
+            "Invalid cache directory name: '$directoryName'"
+        }
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        check(!diskLruCacheDelegate.isInitialized()) {
+            "storeIn must be called before the cache is first used"
+        }
+        this.directoryName = directoryName
+        this.maxSize = maxSize
         return this
     }
 
@@ -36,6 +77,12 @@
 
     fun saveCacheData(url: String, data: ByteArray) {
         getDiskLruCache()?.use {
+            if (data.size > maxSize) {
+                // Writing it would evict every entry, itself included. Only the outdated value of
+                // this url is dropped.
+                it.remove(url.md5())
+                return
+            }
             // Runs inside use, so the cache is closed once this block ends; a null editor skips
             // the write.
             val editor = it.edit(url.md5())?: return
@@ -86,9 +133,9 @@
             return if (s.isNullOrEmpty()) {
                 null
             } else {
-                val lruCacheFile = File("${s}${File.separator}networkCache")
+                val lruCacheFile = File("${s}${File.separator}${helper.directoryName}")
                 // One value per entry, matching index 0 in save and get.
-                DiskLruCache.open(lruCacheFile, ToolsCore.versionCode.toInt(0), 1, MAX_SIZE)
+                DiskLruCache.open(lruCacheFile, ToolsCore.versionCode.toInt(0), 1, helper.maxSize)
             }
         }
     }
